HNDialog's message and Cancel button can only be configured before the dialog is first shown. If a caller changes the message or hides Cancel while the dialog is up, or reuses one dialog by dismissing it, setting a new message and showing it again, nothing on screen changes. The old text and buttons stay, with no error. Changes to the message and to Cancel's visibility should always reach the visible dialog, whenever they are made. The class comment should then describe the real behaviour rather than a restriction callers have to remember.

Today the dialog keeps its settings in two fields, msg and isShowCancel, and copies them into the views in one place, onCreate. Android calls onCreate once per Dialog instance, on the first show. setMsg only assigns this.msg, and hideCancel only sets isShowCancel to false. Neither touches tv_msg or btn_cancel. The class comment admits this: calls made after the first show "change only the fields".

That restriction is easy to break by accident. Take a dialog that has been shown once. A later setMsg("B") followed by show() still displays whatever text onCreate wrote the first time, because onCreate does not run again for a second show of the same instance. If no message was set before the first show, tv_msg got setText(null), so the dialog stays blank. A hideCancel call on a visible dialog leaves Cancel on screen. The listener still fires when the user presses Cancel, so a caller that meant to offer only OK still gets CancelButtonClick. Nothing fails loudly. The dialog just shows stale state.

The cause is that the fields and the views are kept in step only at creation time. The fix is to push each setting into its view whenever the view exists, and still store it in the field so onCreate can apply it when the views are built later. I want one small private method per setting, applyMsg and applyCancelVisibility. Each writes the current field into its view when that view is not null. onCreate calls both after findViewById, and setMsg and hideCancel call the matching one after updating the field. Then there is one place per setting that knows how to reflect it on screen, and onCreate no longer carries its own copy of that logic.

One alternative the code suggests is to override show() and re-apply the fields there. That handles the dismiss-and-reshow case but not a change made while the dialog is visible. It also runs on every show even when nothing changed. Another option is to rebuild the content view on each change, but that would throw away the click listeners set in onCreate and would need them wired again. Writing straight to the existing views is the smallest change that covers every timing.

The null checks are what let the setters be called before the first show. At that point tv_msg and btn_cancel are still null because onCreate has not run. The helpers then do nothing, the field is already updated, and onCreate applies it when it runs. So the existing pattern of setMsg and hideCancel followed by show keeps working exactly as now. This is how the goods search fragment uses the dialog, setting a barcode message and hiding Cancel before showing it, and how its test builds one with setMsg("提示"). Both only set fields before creation, so they see no difference.

applyCancelVisibility only ever sets View.GONE, and only when isShowCancel is false. That matches the current onCreate lines, which do nothing when Cancel should show, since the layout probably leaves it visible by default. Nothing in the class turns Cancel back on, and the field comment says so. I am not adding a way to show it again, because that would be a new feature. I will extend that field comment to say that hideCancel also takes effect immediately once the views exist. The inline remark that the button is made gone rather than invisible, so it takes no space, moves with the logic into the helper so it stays next to the setVisibility call.

For order inside onCreate I keep what exists: Cancel's visibility is decided right after btn_cancel is looked up, and the text is set last. Calling applyCancelVisibility before btn_ok and the listeners are wired is harmless, because the helper only reads btn_cancel and isShowCancel. Calling applyMsg where tv_msg.setText(msg) stood gives the same result, since tv_msg was assigned at the top of onCreate and is not null by then.

Threading does not change. setText and setVisibility must run on the UI thread, but so does show(), and callers that build and show the dialog already do so from fragment code on the UI thread. A setter called from a background thread after creation would now touch a view, which it did not before. That is the same rule every other view update in the app already follows, and the class offers no other way to update the dialog from another thread.

The class header comment has to change because it now states a rule that no longer holds. It will say that settings are stored in fields and applied when onCreate builds the views, and that setMsg and hideCancel also reach the views once they exist. That covers calls made before the first show, while showing, or between a dismiss and a later show. The sentence about the listener being read at click time stays, because that behaviour is untouched.

A test should pin down three cases. First, setMsg before show still gives the set text after show. Second, show, then setMsg("B"), then check that tv_dialog_msg reads "B" without another show. Third, show, then hideCancel(), then check that btn_dialog_cancel has visibility GONE. A fourth case, dismiss, setMsg, and show again, covers reuse. The second case shows the bug most clearly: today the text view keeps the old text, and with the change it reads "B".

@@ -1,8 +1,8 @@
 /*
- * Settings are stored in fields and applied only when onCreate builds the views, which Android
- * does on the first show. So setMsg and hideCancel must be called before the dialog is first
- * shown, and later calls change only the fields. The listener, by contrast, is read at click time
- * and may be set at any point before a click.
+ * Settings are stored in fields and applied when onCreate builds the views, which Android does on
+ * the first show. setMsg and hideCancel also apply to the views once they exist, so they take
+ * effect whether called before the first show, while the dialog is showing, or between a dismiss
+ * and a later show. The listener is read at click time and may be set at any point before a click.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -26,6 +26,7 @@
     Button btn_ok;
     /**
      * Cancel is shown by default. Only hideCancel turns it off, and nothing turns it back on.
+     * Once the views exist, hideCancel hides the button at once.
      */
     boolean isShowCancel = true;
     String msg;
@@ -41,13 +42,30 @@
         setContentView(R.layout.hndialog_layout);
         tv_msg = (TextView) findViewById(R.id.tv_dialog_msg);
         btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
-        // The button is made gone rather than invisible, so it takes no space in the layout.
-        if (!isShowCancel)
-            btn_cancel.setVisibility(View.GONE);
+        applyCancelVisibility();
         btn_ok = (Button) findViewById(R.id.btn_dialog_ok);
         btn_cancel.setOnClickListener(onClick);
         btn_ok.setOnClickListener(onClick);
-        tv_msg.setText(msg);
+        applyMsg();
+    }
+
+    /**
+     * Copies msg into the message view. Does nothing before onCreate has built the views; onCreate
+     * calls it then.
+     */
+    private void applyMsg() {
+        if (tv_msg != null)
+            tv_msg.setText(msg);
+    }
+
+    /**
+     * Hides the Cancel button when isShowCancel is off. Does nothing before onCreate has built the
+     * views; onCreate calls it then.
+     */
+    private void applyCancelVisibility() {
+        // The button is made gone rather than invisible, so it takes no space in the layout.
+        if (btn_cancel != null && !isShowCancel)
+            btn_cancel.setVisibility(View.GONE);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -72,10 +90,12 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
     }
 
     public void hideCancel() {
         isShowCancel = false;
+        applyCancelVisibility();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
